calcOnly and calcAndReturnDate die with an ArithmeticException when the second number they draw is zero, so one prints no calculation and the other never returns its Date. Both should finish normally in that case and report 0, with every other result unchanged.

Both methods combine two ints as product minus quotient right in the argument list of the printing helper. Java evaluates that argument before the call, so a zero divisor throws before the helper runs. In calcOnly that means no "Useless calculation: " output; the comment there even records the failure. In calcAndReturnDate it costs more, because the helper also supplies the Date that the method returns, so the caller gets an exception in its place. The comment there only says that dd1 must be non-zero, and nothing enforces it. The divisors come from OooO00o, called with 14 and 99. Whether it can return zero still has to be checked, but it probably draws a number below its argument, and then zero is an ordinary result.

I want the arithmetic to have an answer for every pair, not to skip the print. Skipping would do for calcOnly, but calcAndReturnDate needs the call to obtain its Date. Catching ArithmeticException would hide a condition that one comparison states plainly, and changing a zero divisor to 1 would report a number that belongs to other inputs. Counting the missing quotient as 0 is the simplest rule: the product is already 0, so the result is 0. The rule belongs in one small private method, productMinusQuotient, that both methods share.

With bb=20 and bb1=6 the present expression gives 120 - 3 = 117, and it still does. With bb=20 and bb1=0 the present expression throws; afterwards 0 reaches printCalculation. Likewise dd=7 and dd1=0 passes 0 to printCalculationAndGetDate, and its Date is returned. A zero first operand is already harmless, and int overflow keeps wrapping as it does today.

The two comments that describe the zero case become false, so they change too. A test should pin 117 for 20 and 6, 0 for 20 and 0, and that calcAndReturnDate returns the helper's Date when the divisor is zero. Other methods that use the same formula probably deserve the same treatment, but I keep this to these two.

@@ -508,9 +508,20 @@
     public void calcOnly() {
         int bb = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(101);
         int bb1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(14);
-        // For example, bb=20 and bb1=6 give 120 - 3 = 117. A zero bb1 throws ArithmeticException
-        // before anything prints.
-        ListHelper.printCalculation(bb * bb1 - bb / bb1, System.out, "Useless calculation: ");
+        // For example, bb=20 and bb1=6 give 120 - 3 = 117. A zero bb1 gives 0, which is printed
+        // like any other result.
+        ListHelper.printCalculation(productMinusQuotient(bb, bb1), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Computes a*b - a/b with int arithmetic. A zero b has no quotient, so the quotient counts as
+     * 0 then; the product is 0 as well, which makes the result 0.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        if (b == 0) {
+            return 0;
+        }
+        return a * b - a / b;
     }
 
     /**
@@ -535,8 +546,9 @@
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(lst, new Random()),
                 out, 111);
         int dd1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(99);
-        // dd comes from the OooO0o call that took 111, and dd1 must be non-zero for the division.
-        return ListHelper.printCalculationAndGetDate(dd * dd1 - dd / dd1, System.out, "Useless calculation: ",
+        // dd comes from the OooO0o call that took 111. A zero dd1 passes 0 on, so the caller still
+        // gets a Date.
+        return ListHelper.printCalculationAndGetDate(productMinusQuotient(dd, dd1), System.out, "Useless calculation: ",
                 "limestone", "resolute doubtless projector rear abnormally aerospace appreciation host");
     }
 
